The action type summary list can only be fetched with the server's default filtering. Unlike the full list and the single-item lookup, callers cannot ask for inactive action types to be included in the summaries. Maintenance screens need that option, and existing callers should keep today's request unchanged.

Two of the read methods in this facade already take a maintenanceMode string. GetAll formats "ReferenceData/ActionTypes/?maintenanceMode=%s", and Get formats "ReferenceData/ActionTypes/%s?maintenanceMode=%s". GetSummaries does not. It concatenates baseUri with the fixed path "ReferenceData/ActionTypes/Summary" and sends no query string, so the server always uses its own default. A screen that lists summaries for editing, including retired entries, has no way to request them. The only workaround is to pull full ActionTypes objects through GetAll, which is heavier than the summary payload.

I could change the signature of GetSummaries to take maintenanceMode. That would break every existing caller. It would also force them to pick a value where today they send nothing. Instead I want a second GetSummaries that takes maintenanceMode before the listener, matching the parameter order of GetAll and Get. It builds its path with the same String.format pattern those methods use, and deserializes into ActionTypeSummaries in the same way. The existing one-argument GetSummaries stays exactly as it is. I do not route it through the new method, because that would start sending a maintenanceMode value the server never received before.

For example, with a baseUri ending in "/api/", the existing call builds ".../api/ReferenceData/ActionTypes/Summary", and it still builds that afterwards. A call to GetSummaries("true", listener) builds ".../api/ReferenceData/ActionTypes/Summary?maintenanceMode=true", which mirrors what GetAll("true", listener) does for the full list. Like the other methods, the value is passed through as a string without validation. Passing "false" therefore produces "?maintenanceMode=false", and a null argument would format as "null". That matches the existing behaviour of GetAll and Get, so I leave it alone for consistency.

No other part of the file needs to change. The new method uses only baseUri, headers, volleyQ and GsonRequest exactly as its neighbours do, so no imports are added. A test should check that both overloads queue a GET request whose URL matches the strings above. It should also check that the one-argument form still carries no query string.

@@ -49,6 +49,20 @@
     public void GetSummaries(Response.Listener volleyListener) {
 
         String url = baseUri + "ReferenceData/ActionTypes/Summary";
+        GsonRequest volleyRequest = new GsonRequest(Request.Method.GET, url, ActionTypeSummaries.class, headers, volleyListener, this);
+        volleyQ.add(volleyRequest);
+    }
+
+    /**
+     * Get all action type summaries
+     * @param maintenanceMode True to include inactive action types.
+     * @param volleyListener - the callback that handles the response
+     */
+    public void GetSummaries(String maintenanceMode, Response.Listener volleyListener) {
+
+        String pathFormat = "ReferenceData/ActionTypes/Summary?maintenanceMode=%s";
+        String path = String.format(pathFormat, maintenanceMode);
+        String url = baseUri + path;
         GsonRequest volleyRequest = new GsonRequest(Request.Method.GET, url, ActionTypeSummaries.class, headers, volleyListener, this);
         volleyQ.add(volleyRequest);
     }
